The join team screen reports which method the user picks, but only for the invite code and the QR scan. Choosing the enterprise account sends no joinTeamSelectMethodClick event, so that method is missing from any comparison. The screen also ignores where it was opened from, so no event can say which entry point leads people to join.

Please have all three methods send the event, with the enterprise account under its own method name. When an opener names itself through from_page, include that page in the event. Openers that name nothing should keep working, with code and QR events as they are now.

The screen offers three areas, and onClick handles each in its own branch. The code branch and the QR branch both open the next screen and then build an ArrayMap with obj_name and is_BU for joinTeamSelectMethodClick. The enterprise branch only creates an Intent for EnterAccountActivity and starts it. Its own comment says that it sends no analytics event, unlike the other two.

That leaves a hole in what the event is for. Its name and its obj_name value say which join method was selected, and one of the three possible answers never appears. The trackViewOnClick call at the end of onClick does run for the enterprise area, but it receives only the view. It therefore doesn't put the choice beside Invite_code and Invite_QR in the same event, where the three could be compared.

The second gap is the origin. The comment on start says that this screen reads no extras, and onCreate indeed goes from super.onCreate straight to the layout and initView. The screen marks itself as the origin for the code screen and the scanner, by passing from_page with join_team_page. It has no way to learn its own origin, so an event can't tell one entry point from another.

I want both gaps closed together, because they concern the same event: which method, chosen by someone who came from where. Adding the origin to two methods only would leave the enterprise option out again. Adding the enterprise event as a third copy of the map-building code would mean putting the origin in three places. So the event gets one private method, trackJoinMethod, which takes the method name and is called from all three branches.

For the incoming extra I reuse the key from_page instead of coining another. It is the key this screen already uses towards its successors, so openers follow one convention in both directions. It becomes a public constant, EXTRA_FROM_PAGE, since a caller that opens the screen through its route has to put it into a bundle. Some opener may already send from_page here and have it ignored; its value would then start to appear in the events, which is the result I'm after.

Callers that use the static start method need a way to pass the origin too, so I add a second start that takes the page name. The existing one keeps its signature and its body and still launches without extras. Only its comment has to change, because the claim that this screen reads no extras stops being true. The file header needs the same care, as it says that the enterprise option works without an event.

The value is read once in onCreate, from the launching intent, and kept in a field. If the system recreates the activity, the intent comes back with its extras, so the field is filled again without any saved state. I read it before setContentView, so it is in place before any area can be clicked. If the activity were declared with a launch mode that reuses an instance, a later intent wouldn't refresh the field; the manifest still has to be checked for that, though the default mode is probably in use.

When no origin is given, I leave the property out of the event entirely. Sending an empty string or a word such as unknown would change the code and QR events for every current opener, and it could be mistaken for a real page. TextUtils.isEmpty covers both a missing extra and an empty one. An extra of another type under the same key also comes back from getStringExtra as null, so it counts as missing.

Take a user in work chat mode who taps the enterprise area after a plain start. Under the present lines EnterAccountActivity opens and no joinTeamSelectMethodClick goes out. Under the new lines the same screen opens and the event follows, with obj_name set to Enterprise_account, is_BU set to true and no from_page. The capital first letter and the underscore follow the pattern of Invite_code and Invite_QR.

Now take an opener that passes from_page as team_list_page, with the user outside work chat mode tapping the code area. Today the event carries obj_name Invite_code and is_BU false, and team_list_page is lost. Afterwards it carries those two and from_page with team_list_page. EnterTeamCodeActivity still receives join_team_page, because its from_page means the screen directly before it. I considered passing the outer origin through instead, but that would change what the next screen is told, and it may depend on that value.

The shared method keeps the meaning of is_BU: true when the chat mode is USER_CHAT_MODE_WORK and false otherwise. The comparison can go straight into the map, since the if and else only turn it into the same two booleans. I keep the raw ArrayMap and the same track call, so the tracker gets the type it gets now. In every branch the event still goes out after the next screen has been requested, and the enterprise branch adopts that order.

The three method names become constants side by side, with a comment saying that they are the obj_name values. The two existing strings must not change, because reports probably filter on them. Whoever owns those reports should know that the total count of joinTeamSelectMethodClick will rise once enterprise choices are included. That is intended, but a chart that sums the event without splitting by obj_name would show a step.

A test should tap each area and check for exactly one event with the right obj_name, and none for the toolbar button, whose branch only calls finish. It should pin is_BU in work mode and in one other mode. It should also open the screen with no from_page, with an empty one and with a real one, and expect the property only in the last case. Finally, it should check that the code screen and the scanner still get join_team_page even when the opener names a different page.

@@ -1,14 +1,16 @@
 /*
  * Offers three ways to join a team, each a clickable area wired to the single onClick handler.
  * Entering a code opens EnterTeamCodeActivity and scanning opens the QR scanner route with the
- * team-join type; both pass from_page and send a joinTeamSelectMethodClick analytics event naming
- * the method. The enterprise account option opens EnterAccountActivity without an event.
+ * team-join type; both pass from_page. The enterprise account option opens EnterAccountActivity.
+ * Each of the three sends a joinTeamSelectMethodClick analytics event naming the method and, when
+ * the opener gave one, the page this screen was opened from.
  */
 package com.qualatec.team.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -38,10 +40,34 @@
     public ConstraintLayout areaEnterpriseAccount;
 
     /**
-     * Needs no extras, since this screen reads none.
+     * Optional String extra naming the page that opens this screen. It is only reported with the
+     * join method events; the screens opened from here still get this screen as their origin.
+     */
+    public static final String EXTRA_FROM_PAGE = "from_page";
+
+    // Values of obj_name in the joinTeamSelectMethodClick event.
+    private static final String METHOD_INVITE_CODE = "Invite_code";
+    private static final String METHOD_INVITE_QR = "Invite_QR";
+    private static final String METHOD_ENTERPRISE_ACCOUNT = "Enterprise_account";
+
+    // Null when the opener did not name itself.
+    private String fromPage;
+
+    /**
+     * Opens the screen without naming an origin, so its join method events carry no from_page.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, JoinTeamActivity.class);
+        SafeInvoker.safeStartActivity(context, starter);
+    }
+
+    /**
+     * Opens the screen on behalf of the named page, which is then reported together with the join
+     * method the user picks. Callers using the route pass the same value as EXTRA_FROM_PAGE.
+     */
+    public static void start(Context context, @Nullable String fromPage) {
+        Intent starter = new Intent(context, JoinTeamActivity.class);
+        starter.putExtra(EXTRA_FROM_PAGE, fromPage);
         SafeInvoker.safeStartActivity(context, starter);
     }
 
@@ -66,6 +92,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        fromPage = getIntent().getStringExtra(EXTRA_FROM_PAGE);
         setContentView(R.layout.activity_jointeam);
         initView();
     }
@@ -80,6 +107,22 @@
         return R.color.team_title_bar_pad_color;
     }
 
+    /**
+     * Reports the join method the user picked, given as one of the METHOD_ values.
+     */
+    private void trackJoinMethod(String method) {
+        ArrayMap arrayMap = new ArrayMap();
+        arrayMap.put("obj_name", method);
+        // is_BU is true only in work chat mode and false for every other mode.
+        arrayMap.put("is_BU",
+                UserChatModeManager.getInstance().getUserChatMode() == UserChatMode.USER_CHAT_MODE_WORK);
+        // An unknown origin is left out, so that it cannot be mistaken for a real page.
+        if (!TextUtils.isEmpty(fromPage)) {
+            arrayMap.put("from_page", fromPage);
+        }
+        AnalyticsTracker.getInstance().getTracker().track("joinTeamSelectMethodClick", arrayMap);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -92,15 +135,7 @@
             intent.putExtras(bundle);
             SafeInvoker.safeStartActivity(this, intent);
 
-            ArrayMap arrayMap = new ArrayMap();
-            arrayMap.put("obj_name", "Invite_code");
-            // is_BU is true only in work chat mode and false for every other mode.
-            if (UserChatModeManager.getInstance().getUserChatMode() == UserChatMode.USER_CHAT_MODE_WORK) {
-                arrayMap.put("is_BU", true);
-            } else {
-                arrayMap.put("is_BU", false);
-            }
-            AnalyticsTracker.getInstance().getTracker().track("joinTeamSelectMethodClick", arrayMap);
+            trackJoinMethod(METHOD_INVITE_CODE);
         } else if (v.getId() == R.id.area_scanqr) {
             Bundle bundle = new Bundle();
             // The scanner route gets the team-join QR type along with from_page, in a bundle
@@ -109,20 +144,14 @@
             bundle.putString("from_page", "join_team_page");
             RouterUtils.routerActivity(this, "/app/scan_qrcode", bundle);
 
-            ArrayMap arrayMap = new ArrayMap();
-            arrayMap.put("obj_name", "Invite_QR");
-            if (UserChatModeManager.getInstance().getUserChatMode() == UserChatMode.USER_CHAT_MODE_WORK) {
-                arrayMap.put("is_BU", true);
-            } else {
-                arrayMap.put("is_BU", false);
-            }
-            AnalyticsTracker.getInstance().getTracker().track("joinTeamSelectMethodClick", arrayMap);
+            trackJoinMethod(METHOD_INVITE_QR);
         } else if (v.getId() == R.id.imv_toolbar) {
             finish();
         } else if (v.getId() == R.id.area_enterprise_account) {
-            // This option sends no analytics event, unlike the code and QR options.
             Intent intent = new Intent(this, EnterAccountActivity.class);
             SafeInvoker.safeStartActivity(this, intent);
+
+            trackJoinMethod(METHOD_ENTERPRISE_ACCOUNT);
         }
         // Reports the click to Sensors Data for every view id, matched or not.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
